A carousel playbill cannot say how far it has got. Each program carries its own play status, and whoever holds the list has to search it for the program that is on, work out what follows, and change statuses one item at a time. It is easy to end up with two programs marked as playing, or earlier ones still shown as not started.

Let the playbill itself report the playing and the following program's position, and move to a chosen or the next program with every item's status kept consistent. Existing callers must see no difference.

The playbill holds its programs in itemList, and each program holds an integer carousel play status with three values: STATUS_NOT_START is 0, STATUS_END is 1 and STATUS_PLAYING is 2. The outer object only stores and returns the list. Nothing in it relates the status of one item to that of another, even though for a carousel the three values only make sense together: what has ended comes first, then at most one program that is playing, then what is still to come.

Because setCarouselPlayStatus writes one field on one item, that ordering is left entirely to the callers. DataUtils already does such bookkeeping by hand, marking one item as playing or ended and another as not started. That works for the items it touches, but nothing helps a caller who has to get a whole list right, and each new place that needs the current program would repeat the same search.

A small example shows the weakness. Take three programs with statuses 0, 2, 0, so the second is on while the first has never been marked as ended. If a caller now sets the third to STATUS_PLAYING through the setter, the list reads 0, 2, 2. Two programs claim to be on and the first still claims it has not started. Every single call was legal, yet the result describes no possible state of a carousel.

The playbill is the right home for this, since it is the only object that has all the items in order. Putting the logic on the item would not do, because an item does not know its neighbours. Keeping it in the utilities would be possible, but the rule concerns only the constants and the list that live here, and it needs nothing from outside.

I also consider storing a playing position as a field on the playbill and deriving the item statuses from it. That would give a single source of truth, but callers set item statuses directly today, and a stored position would go stale the moment they do. So I read the position from the items on every call. The lists are probably short, a day's programs or so, and a linear scan costs little.

The first question to answer is which program is on. getCarouselPlayingPosition returns the index of the first item whose status is STATUS_PLAYING, and otherwise NO_POSITION, which is -1. For the list 0, 2, 0 it gives 1. For the broken list 0, 2, 2 it also gives 1: it does not repair anything, it just picks the earlier mark in a predictable way. I prefer positions to items, since a position also serves a list view and the item is one get away.

The second question is what follows. With a program playing at position p, the answer is p + 1 if the list goes that far. With nothing playing there are still two sensible cases: a fresh list of 0, 0, 0, where the first program comes next, and a gap such as 1, 0, 0, where the program after the ended ones does. Skipping the leading ended items covers both, giving 0 and 1 respectively.

The end of the list needs a decision. A carousel might be expected to wrap to its first program, but the items carry begin and end times, so each is probably a scheduled showing rather than an endless loop. I therefore report NO_POSITION after the last program. If a caller does want to wrap, it can move to position 0 explicitly, whereas an automatic wrap would be hard to tell apart from ordinary progress.

Moving is where the consistency comes from. moveCarouselTo marks everything before the position as ended, the position itself as playing and everything after it as not started. On the example list, moving to 2 turns 0, 2, 0 into 1, 1, 2, where the lone setter call leaves 0, 2, 2. Going backwards works by the same rule: moving that result to 0 gives 2, 0, 0, which suits a viewer or a schedule that steps back.

A position outside the list is refused with false and nothing is written. I choose that over an exception because an index may well come from a view whose list has just been replaced, and over clamping because silently marking some other program as playing would be worse than doing nothing. Position 3 in a list of three is outside too, so this method cannot be used to declare the whole carousel finished.

Finishing belongs to advanceCarousel. If there is a following program it moves there and returns true. If not, it marks every item as ended and returns false, so 1, 1, 2 becomes 1, 1, 1 and a further call leaves it that way. Both moves share one private routine, which takes the list size to mean that all programs are over. On a fresh list the same method starts the first program, so a caller needs no special opening step.

The list can be null, because it stays so until setItemList is called. A private count that treats null as zero items keeps all the loops and bounds simple: positions come back as NO_POSITION, moves return false, and nothing is dereferenced. The stored list is not copied either, so a holder who adds programs is seen at the next call. A playbill attached to this one is a separate list with its own progress, and I leave it alone.

Existing behaviour stays put. The setter and getter for the status keep working as they do, the constants keep their values, and the new checks on the item, isCarouselPlaying and isCarouselEnded, only read the field. The class comment, however, says isFree is the only derived value, which stops being true, so it has to be reworded. Moving the carousel changes plain data and notifies nobody, so a view showing the list must still be refreshed by its owner.

Tests should pin down the sequence on a three-item list: advancing from 0, 0, 0 yields 2, 0, 0, then 1, 2, 0, then 1, 1, 2, each with true, and finally 1, 1, 1 with false. Beyond that I want the gap case 1, 0, 0 reporting 1 as the next position, a backward move, positions -1 and 3 refused with the statuses untouched, and an unset list answering NO_POSITION and false throughout.

@@ -3,8 +3,10 @@
  * playing ids, the list kind and the list of program items, and can point to another playbill
  * attached to it. Each nested item holds one program's texts, pay style, live and carousel start
  * and end times as strings, image, id, and two status fields: a live status from the data
- * utilities and an integer carousel play status. Items are plain data, and isFree is the only
- * derived value.
+ * utilities and an integer carousel play status. Items are plain data apart from isFree and the
+ * carousel status checks, which are derived. For a carousel the playbill also works out from the
+ * items' play status which program is on and which one follows, and it can move the whole list to
+ * another program.
  */
 package com.cyvenor.tv.nunai.live.data.model;
 
@@ -31,6 +33,11 @@
     public static final int STATUS_NOT_START = 0;
     public static final int STATUS_END = 1;
     public static final int STATUS_PLAYING = 2;
+
+    /**
+     * Returned by the carousel position methods when no program in the list fits.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Which kind of list this playbill is; it is set through setType and stays null if never set.
@@ -45,7 +52,8 @@
     private String mPlayingId;
     private PlayBillType mType;
     /**
-     * Stored and returned as the same list object, without copying, and null until set.
+     * Stored and returned as the same list object, without copying, and null until set. The
+     * carousel methods read it afresh on every call, so they follow changes made by any holder.
      */
     private List<PlayBillItemModel> itemList;
     /**
@@ -108,6 +116,78 @@
 
     public void setItemList(List<PlayBillItemModel> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Position of the program the carousel is on, taken as the first item marked STATUS_PLAYING,
+     * or NO_POSITION when there is none.
+     */
+    public int getCarouselPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemList.get(i).isCarouselPlaying()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the program after the playing one. When nothing is playing, it is the first
+     * program behind the leading ended ones. NO_POSITION at the end of the list; it never wraps.
+     */
+    public int getCarouselNextPosition() {
+        int playing = getCarouselPlayingPosition();
+        int next = 0;
+        if (playing != NO_POSITION) {
+            next = playing + 1;
+        } else {
+            while (next < getItemCount() && itemList.get(next).isCarouselEnded()) {
+                next++;
+            }
+        }
+        return next < getItemCount() ? next : NO_POSITION;
+    }
+
+    /**
+     * Makes the program at the position the playing one: all before it become ended, all after it
+     * not started. Returns false and changes nothing when the position is outside the list. The
+     * attached playbill is left alone.
+     */
+    public boolean moveCarouselTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        markCarousel(position);
+        return true;
+    }
+
+    /**
+     * Moves on to the next program and returns true. When no program follows, every item is
+     * marked as ended and false is returned.
+     */
+    public boolean advanceCarousel() {
+        int next = getCarouselNextPosition();
+        markCarousel(next == NO_POSITION ? getItemCount() : next);
+        return next != NO_POSITION;
+    }
+
+    /**
+     * Writes the status of every item; a playing position equal to the list size ends them all.
+     */
+    private void markCarousel(int playing) {
+        for (int i = 0; i < getItemCount(); i++) {
+            int status = STATUS_NOT_START;
+            if (i < playing) {
+                status = STATUS_END;
+            } else if (i == playing) {
+                status = STATUS_PLAYING;
+            }
+            itemList.get(i).setCarouselPlayStatus(status);
+        }
+    }
+
+    private int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
     }
 
     /**
@@ -135,7 +215,9 @@
         private DataUtils.LiveStatus mLiveStatus;
 
         /**
-         * An int rather than an enum. It defaults to 0, which equals STATUS_NOT_START.
+         * An int rather than an enum. It defaults to 0, which equals STATUS_NOT_START. Setting it
+         * here affects this item only; moveCarouselTo and advanceCarousel keep the whole list
+         * consistent.
          */
         private int mCarouselPlayStatus;
 
@@ -188,6 +270,14 @@
             this.mCarouselPlayStatus = mCarouselPlayStatus;
         }
 
+        public boolean isCarouselPlaying() {
+            return mCarouselPlayStatus == STATUS_PLAYING;
+        }
+
+        public boolean isCarouselEnded() {
+            return mCarouselPlayStatus == STATUS_END;
+        }
+
         public String getLiveTitle() {
             return mLiveTitle;
         }
